The replay schedule in `StillLifeIntentController` is hard to read and risky to tune. The same seeded arithmetic is spelled out three times with different bare numbers, the real ranges appear only in comments or not at all, and the cooldown is counted down inside a guard condition that needs a paragraph to explain it. Please simplify this so that each range and threshold is stated once, in plain terms, and `tick` reads as a sequence of steps. Timing, run lengths, chosen intents and saved values must stay exactly as they are for every seed.

`tick` does four jobs in one body: it decides whether this tick counts, checks that the memory is usable, opens a new run of repetitions when the last one is spent, and chooses how long to wait afterwards. None of these is difficult, but the arithmetic and the bookkeeping are interleaved, so changing one number means reading all of it. The behaviour itself is sound, so I want the same schedule expressed more directly.

The clearest duplication is the seeded draw. Run length, short wait and long wait each take the corruption seed, xor it with `sequence` times a small multiplier, cast to int, apply `Math.floorMod` and add an offset. Only three numbers differ between them. The bound passed to `floorMod` is a span rather than a maximum, so 30 with 55 really means 30 to 84, and 100 with 180 means 100 to 279. A comment has to translate that, and nothing keeps the comment honest if somebody adjusts a number.

I therefore give the draw one home, a small private record called `SeededRange` holding an inclusive minimum, an inclusive maximum and the salt. Its `draw` method computes the span as `max - min + 1`. The three schedules become constants that read as 2 to 4, 30 to 84 and 100 to 279, and the translating comment has nothing left to do. A static helper taking five arguments would remove the repeated expression too, but its call sites would still be rows of anonymous numbers, which is the half of the problem that matters when tuning.

The salts 17, 13 and 31 stay as they are and stay attached to their own range. They look arbitrary, but they decide which value each entity gets, so unifying them would silently reshuffle every schedule. The order of operations inside the draw matters for the same reason: the multiplication is done in long, the xor is done in long, and only then is the result narrowed to int. `draw` keeps exactly that order, and taking the seed as a long changes nothing, because the xor with a long product already happens at that width.

The second awkward spot is the guard. `cooldownTicks-- > 0` sits at the end of an or-chain, so whether the field changes depends on short-circuiting, and the tick that acts leaves -1 behind. I split it in two: return when the feature is off or the entity is observed, then, if the cooldown is above zero, decrement and return. Starting from 3, the present condition returns on three counted ticks, leaving 2, 1 and 0, and acts on the fourth while dropping to -1. The new form returns on the same three ticks and acts on the fourth with the field still at 0.

That -1 does not survive a normal tick today, because both paths after the guard assign a fresh cooldown. The existing comment says `cooldownTicks()` reports it as 0, so even code asking during the action gets the same answer either way. I leave that accessor's clamp alone. It is harmless, and how far fidelity can range is settled outside this class, so removing it would rest on an assumption I would first have to check.

With the draws named, opening a run shrinks to two assignments, which I move into `startRun`, and the choice of wait moves into `nextWait`. I keep the personality being built in `tick` before the run check, even though only a new run uses it. Building it only when needed is tempting, but it is probably a separate question about what that factory does, and this change should not depend on the answer. The local `intent` goes away, since it only aliases `repeatedIntent` and nothing reassigns the field between the two points.

The position of `sequence` is the trap here. Run length is drawn with the value before the increment, while the wait is drawn with the value after it and after `repetitionsRemaining` has been decremented. `startRun` is called before `sequence++`, and `nextWait` is called after the action is performed, so both see what they see now. I put a comment on `nextWait` saying so, because a method that reads fields hides this ordering more than inline code does.

Take seed 0, sequence 0, no current intent and fidelity 0.5. Today the run length is 2 plus 0 modulo 3, so 2. After the first action the sequence is 1 with one repetition left, giving 30 plus 13 plus 80, or 123 ticks. After the second it is 2 with none left, giving 100 plus 62 plus 80, or 242 ticks. With the new ranges the spans work out to 3, 55 and 180, and the same inputs give 2, 123 and 242. A negative value works as well: seed -1 at sequence 0 gives a run of 4 both ways, because `floorMod` is kept.

The remaining bare numbers are the 0.2 fidelity threshold, the 100-tick retry and the 160-tick scale for lost fidelity. I name them beside the ranges so the whole schedule can be tuned in one place. The comparison stays strictly less than, so a fidelity of exactly 0.2 still replays, and the retry still returns before touching the sequence or the run. `StillLifeEntity` saves the cooldown, sequence, intent id and repetitions as integers, and none of those changes meaning.

The existing tests already cover the 100-tick retry, the sequence reaching 1 after an action, and one to three repetitions remaining. Exact values are worth pinning as well: the 123 and 242 waits above, a negative seed, and a countdown from a small restored cooldown that confirms observed ticks do not consume it. Those would catch a wrong span, a swapped salt or a draw made on the wrong side of the increment, which are the mistakes this kind of restructuring invites.

@@ -22,44 +22,67 @@
 
 /** Periodically replays a remembered player's intents while the entity is unobserved. */
 public final class StillLifeIntentController {
+	/** Below this fidelity the memory is too faint to replay. */
+	private static final double MIN_FIDELITY = 0.2;
+	/** Ticks to wait before looking again for a usable memory. */
+	private static final int RETRY_WAIT = 100;
+	/** Extra ticks scaled by the fidelity lost: fidelity 0.5 adds half of this. */
+	private static final double FADED_MEMORY_WAIT = 160.0;
+	// The salts decide which value each seed draws, so changing one reshuffles every entity.
+	private static final SeededRange RUN_LENGTH = new SeededRange(2, 4, 17L);
+	private static final SeededRange SHORT_WAIT = new SeededRange(30, 84, 13L);
+	private static final SeededRange LONG_WAIT = new SeededRange(100, 279, 31L);
+
 	private int cooldownTicks;
 	private int sequence;
 	private StillLifePersonality.Intent repeatedIntent;
 	private int repetitionsRemaining;
 
 	public void tick(StillLifeEntity entity, class_3218 level, boolean observed) {
-		// Because of short-circuiting, the cooldown only counts down on enabled, unobserved ticks.
-		// The controller acts on the tick it reads 0, which leaves -1; cooldownTicks() reports
-		// that as 0.
-		if (!DreamshiftConfig.get().enableComplexMemory || observed || cooldownTicks-- > 0) return;
+		// The cooldown only counts down on enabled, unobserved ticks. The controller acts on the
+		// tick that finds it already at 0.
+		if (!DreamshiftConfig.get().enableComplexMemory || observed) return;
+		if (cooldownTicks > 0) {
+			cooldownTicks--;
+			return;
+		}
 		UUID rememberedPlayer = rememberedPlayer(entity, level);
 		PlayerBehavioralProfile profile = rememberedPlayer == null ? null
 				: ComplexProfileStorage.get(level.method_8503()).find(rememberedPlayer).orElse(null);
 		double fidelity = memoryFidelity(entity, level);
-		// A missing profile or fidelity below 0.2 retries after 100 ticks without advancing
-		// sequence or the current repetition.
-		if (profile == null || fidelity < 0.2) {
-			cooldownTicks = 100;
+		// A missing profile or too faint a memory retries later without advancing sequence or the
+		// current repetition.
+		if (profile == null || fidelity < MIN_FIDELITY) {
+			cooldownTicks = RETRY_WAIT;
 			return;
 		}
 		// Personality modulates choice, but the seed keeps every entity deterministic apart.
 		StillLifePersonality personality = StillLifePersonality.from(profile, entity.getCorruptionSeed());
-		if (repeatedIntent == null || repetitionsRemaining <= 0) {
-			repeatedIntent = personality.choose(entity.getCorruptionSeed(), sequence);
-			repetitionsRemaining = 2 + Math.floorMod((int) (entity.getCorruptionSeed() ^ (sequence * 17L)), 3);
-		}
-		StillLifePersonality.Intent intent = repeatedIntent;
+		if (repeatedIntent == null || repetitionsRemaining <= 0) startRun(entity, personality);
 		int actionSequence = sequence++;
 		// Decremented before the cooldown is chosen, so the last repetition of a run gets the long
 		// wait.
 		--repetitionsRemaining;
-		entity.performReconstructedIntent(intent, fidelity, profile.preferredTool(), actionSequence);
-		// Short waits are 30 to 84 ticks and long ones 100 to 279; fidelity 0.5 adds (1 - 0.5) *
-		// 160 = 80 more.
-		int base = repetitionsRemaining > 0
-				? 30 + Math.floorMod((int) (entity.getCorruptionSeed() ^ (sequence * 13L)), 55)
-				: 100 + Math.floorMod((int) (entity.getCorruptionSeed() ^ (sequence * 31L)), 180);
-		cooldownTicks = base + (int) ((1.0 - fidelity) * 160.0);
+		entity.performReconstructedIntent(repeatedIntent, fidelity, profile.preferredTool(), actionSequence);
+		cooldownTicks = nextWait(entity, fidelity);
+	}
+
+	private void startRun(StillLifeEntity entity, StillLifePersonality personality) {
+		repeatedIntent = personality.choose(entity.getCorruptionSeed(), sequence);
+		repetitionsRemaining = RUN_LENGTH.draw(entity.getCorruptionSeed(), sequence);
+	}
+
+	/** Expects sequence and repetitionsRemaining to have moved past the action just performed. */
+	private int nextWait(StillLifeEntity entity, double fidelity) {
+		SeededRange range = repetitionsRemaining > 0 ? SHORT_WAIT : LONG_WAIT;
+		return range.draw(entity.getCorruptionSeed(), sequence) + (int) ((1.0 - fidelity) * FADED_MEMORY_WAIT);
+	}
+
+	/** A range, inclusive at both ends, from which a seed and sequence always draw the same value. */
+	private record SeededRange(int min, int max, long salt) {
+		int draw(long seed, int sequence) {
+			return min + Math.floorMod((int) (seed ^ (sequence * salt)), max - min + 1);
+		}
 	}
 
 	private static UUID rememberedPlayer(StillLifeEntity entity, class_3218 level) {
